AnswerSubmitter only lets callers react through onResult, which runs before pendingState is cleared and the view model is reset. Anything a caller prepares there for the next round can be wiped straight away. Let callers optionally supply an action that runs once the cleanup is done; existing callers must see no difference.

In the match pairs branch, invoke calls onResult first, then sets pendingState.value to null, then calls matchPairsViewModel.reset(). The file's header describes the same sequence for all three quiz types. The order suits delivering a result, because the state is still intact at that point, but onResult is also the only hook a caller has. A caller that wants to open the next round there does so too early, since the two cleanup steps still follow and undo whatever it writes to that state.

I don't want to move onResult behind the cleanup. Current callers may read the state while they handle the result, and reordering would change what they find. Instead I add a constructor parameter, onFinished, which does nothing by default, and call it once after the when. Placing the call there covers every value of kind without repeating it in each branch. The parameter goes after kind, so positional arguments keep their meaning and callers that omit it get the present behaviour.

Take kind = 2, questionCount = 10 and a caller whose onResult stores "next" in pendingState. Today the value is overwritten at once, so pendingState.value is null when invoke returns. With the new parameter, the same caller stores "next" in onFinished, which runs after the assignment of null and after reset(), so the value is still "next" on return. If the caller leaves its code in onResult, the outcome is null, as before.

The action should mean that the submission went through, so I use no finally block. If questionCount is null and the state has no result, result!! throws and onFinished is not called; the same holds if onResult itself throws. I state this in the KDoc of invoke and add the final step to the header. A test should record the order onResult, cleared pendingState, reset, onFinished for each kind, and check that onFinished stays silent when the count is missing. Whether reset() finishes all its work before returning still has to be checked in the view models, because onFinished only waits for the call itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a quiz result through AcademyAnalytics.createResult for one of three quiz types, passes
- * it to onResult, then clears pendingState and resets the view model. The kind field chooses the
+ * it to onResult, then clears pendingState, resets the view model and calls onFinished, which
+ * does nothing unless the caller supplies it. The kind field chooses the
  * type: 0 is true/false, 1 is find-in-grid, and any other value is match pairs. Each branch casts
  * viewModel and uiState to its own types, so kind must agree with what was passed in. Otherwise
  * invoke throws a ClassCastException.
@@ -24,8 +25,13 @@
                       private val firstValue: Int?, private val secondValue: Int?,
                       private val onResult: (Any?) -> Unit, private val viewModel: ViewModel,
                       private val uiState: w0<*>, private val pendingState: w0<Any?>,
-                      private val kind: Int) : () -> Unit {
+                      private val kind: Int,
+                      private val onFinished: () -> Unit = {}) : () -> Unit {
     /**
+     * Submits the result and cleans up, then calls onFinished as the last step for every kind.
+     * State that the caller sets up in onFinished is therefore not wiped by this submission, as it
+     * could be in onResult. If an earlier step throws, onFinished is not called.
+     *
      * The count falls back to the state's result only when questionCount is null. In that case
      * result!! throws if the state has no result yet.
      */
@@ -58,5 +64,8 @@
                 matchPairsViewModel.reset()
             }
         }
+        // Kept outside the branches so that it always follows the clearing of pendingState and
+        // the view model's reset.
+        onFinished()
     }
 }
